Each hourly traffic record keeps running totals of received and sent bytes, and these should only grow as more traffic is added. Today, adding a negative amount, such as the difference between two counter readings after the counter restarts, quietly reduces what was already counted. Adding an amount that pushes a total past the largest long value turns it negative. Neither result makes sense as a byte count. A negative amount should leave the total as it was, and a total that would grow too large should stay at the maximum. Ordinary additions and directly set values must behave as before.

Both add methods are a bare += on a long field. addReceiveBytes adds its argument to receiveBytes and addSentBytes does the same for sentBytes, and neither looks at the argument or at the result. The comment above addReceiveBytes already admits this: negative input lowers the total and a large sum wraps. So the weakness is known at this spot, but it is left for every caller to guard against.

The negative case is the one I expect to matter in practice. Traffic amounts are typically obtained by subtracting an earlier counter reading from a later one, and a counter that starts again from zero makes that difference negative. I infer that this is how amounts reach these methods; the calling side still has to be checked. Whatever the source, a negative number of bytes was never transferred, so it says nothing about what the record should hold. With receiveBytes at 5000, addReceiveBytes(-1200) leaves 3800 today, which erases traffic that really was counted. With the new lines the same call leaves 5000.

The overflow case is far less likely for one hour of traffic, but a corrupt or absurd amount can trigger it, and the result is worse because the total changes sign. With sentBytes at Long.MAX_VALUE - 10, addSentBytes(25) wraps today to Long.MIN_VALUE + 14. Under the new lines it gives Long.MAX_VALUE. That figure is not exact either, but it is still a non-negative byte count, and it keeps its place when totals are compared, whereas a hugely negative one would sort below an idle hour.

I considered throwing an IllegalArgumentException for negative input. These methods return void and accept any long today, so a caller that occasionally hands over a bad difference would go from a slightly wrong total to an exception in the middle of recording traffic. Losing one unusable sample is the milder outcome. Math.addExact has the same drawback for the overflow side: it throws where I want the total to stop at the maximum, and it also does nothing about negative input.

The rule has to be identical for both directions, so I put it in one private static method, increaseTotal, which takes the current total and the amount and returns the new total. The two add methods then only name their field. The order of the checks matters: once a non-positive amount has returned early, Long.MAX_VALUE - bytes cannot itself overflow, so comparing the total against it is safe. A sum that lands exactly on Long.MAX_VALUE passes that comparison and is computed normally, so only sums beyond it are capped.

The setters stay as plain overwrites. The generated database adapter fills receiveBytes and sentBytes through them when it reads a row, and correcting values there would silently alter what was stored. This also means a record can still carry a negative total that was set directly. In that case a positive addition is an ordinary sum, for instance -1 plus 100 gives 99, exactly as it does now. Repairing such rows is a separate question, and I do not want an add call to decide it.

The comments need to follow the behaviour. The note at the top says the add methods increase the totals in place, which becomes reliably true, and I extend it with the two limits. The text above addReceiveBytes describes unchecked addition and would be false, so it is rewritten. The one above addSentBytes refers to its sibling and remains correct, but I restate the outcome briefly so a reader of that method does not have to look elsewhere.

Tests should pin both methods separately, since each passes its own field. Useful cases are a normal positive amount, zero, a negative amount against a non-zero total, Long.MIN_VALUE as the amount, a sum landing exactly on Long.MAX_VALUE, and a sum one beyond it. Each case should also assert that the other direction's total is untouched, which would catch a mixed-up field.

@@ -1,8 +1,9 @@
 /*
  * Holds one traffic record: received and sent byte totals for a single hour, identified by year,
  * month, day, hour, module name and connection type. DBFlow's generated adapter binds and loads it
- * through the getters and setters. The add methods increase the totals in place, while the setters
- * overwrite them.
+ * through the getters and setters. The add methods increase the totals in place: they never lower
+ * a total and stop at Long.MAX_VALUE. The setters overwrite the totals with whatever they are
+ * given, so that a stored row is loaded unchanged.
  */
 package com.fs.data.local.traffic;
 
@@ -45,6 +46,23 @@
         this.moduleName = moduleName;
         this.receiveBytes = receiveBytes;
         this.sentBytes = sentBytes;
+    }
+
+    /**
+     * Returns the total increased by the given number of bytes.
+     * A difference between two counter readings turns negative when the counter restarts. Such a
+     * value says nothing about the traffic of this hour, so it leaves the total as it is.
+     * A sum that does not fit into a long stops at Long.MAX_VALUE instead of wrapping.
+     */
+    private static long increaseTotal(long total, long bytes) {
+        if (bytes <= 0) {
+            return total;
+        }
+        // bytes is positive here, so the subtraction cannot overflow
+        if (total > Long.MAX_VALUE - bytes) {
+            return Long.MAX_VALUE;
+        }
+        return total + bytes;
     }
 
     public String getConnectionType() {
@@ -104,11 +122,13 @@
     }
 
     /**
-     * Plain long addition with no check: negative input lowers the total, and a sum past
-     * Long.MAX_VALUE wraps to a negative value.
+     * Adds to the received total. Negative input is ignored, and a sum past Long.MAX_VALUE
+     * leaves the total at Long.MAX_VALUE.
+     *
+     * @param bytes number of bytes received since the last call
      */
     public void addReceiveBytes(long bytes) {
-        this.receiveBytes += bytes;
+        this.receiveBytes = increaseTotal(this.receiveBytes, bytes);
     }
 
     public long getSentBytes() {
@@ -120,10 +140,13 @@
     }
 
     /**
-     * Same behaviour as addReceiveBytes, applied to the sent total.
+     * Same behaviour as addReceiveBytes, applied to the sent total: negative input is ignored
+     * and the total stops at Long.MAX_VALUE.
+     *
+     * @param bytes number of bytes sent since the last call
      */
     public void addSentBytes(long bytes) {
-        this.sentBytes += bytes;
+        this.sentBytes = increaseTotal(this.sentBytes, bytes);
     }
 
     @Override
